The legend panel builds its species, reaction and diffusion sections by copying the same steps each time. Every section repeats the one-column grids, the opaque coloured labels, the "(y)"/"(n)" markers, the "(on)"/"(off)" titles and the bordered two-part panel, and the left alignment is set again later. Because each section spells this out on its own, changing how a legend entry looks means editing several near-identical spots, and they can drift apart. I want each section built from shared pieces, with the rendered legend staying exactly the same.

Today `updateColorSetting` clears the panel and builds three bordered sections by hand, one after another. For species it creates two `JPanel`s and gives each a `GridLayout(config.getSmax(),1)`. For reactions it creates two more and gives each `GridLayout(config.getRmax()+1,1)`. For diffusion it creates two with `GridLayout(1,1)`. That is six copies of "new panel, set a one-column grid".

Coloured labels repeat the same way. A species name, a reaction name, the "all reactions" entry and the "all species" diffusion entry are each built as a centred `JLabel`, then `setOpaque(true)`, then `setBackground` with a colour from `config.getgLink()`. That is four copies of the same three statements, and they differ only in the text and the colour.

The boolean markers are written out as if/else assignments to a shared `str` variable. "(y)"/"(n)" appears three times: the per-reaction show flag, the reaction same-colour flag and the diffusion same-colour flag. The section titles use the same pattern twice, producing "reaction(on)"/"reaction(off)" and "diffusion(on)"/"diffusion(off)". Because `str` is reused for titles and markers alike, a reader has to follow which value it holds at each moment.

Each section ends with the same five steps: make a `Border` with `BorderFactory.createTitledBorder`, make a `JPanel`, give it a `BorderLayout`, add the centre part and the east part, and set the border. Much later the method sets `LEFT_ALIGNMENT` on `mainPanel1`, `mainPanel2` and `mainPanel3` one at a time. That step belongs to building a section, but it sits apart from it.

I plan to add five small private static helpers to the class. `createColumn(int rows)` returns a panel with a one-column grid. `createColorLabel(String, Color)` returns the centred, opaque, coloured label. `yesNo(boolean)` returns "(y)" or "(n)". `onOff(String, boolean)` appends "(on)" or "(off)" to a name. `createSection(String title, JPanel center, JPanel east)` builds the bordered `BorderLayout` panel and also sets `LEFT_ALIGNMENT`. With these in place each section reads as a short description of its content. The three separate alignment calls go away, and a one-line comment next to the remaining alignment calls says where the sections get theirs.

I considered a bigger step: a single generic "section from arrays" builder that takes names, colours and flags. The three sections are not alike enough for that. Species use a letter plus an optional "*" rather than a yes/no marker. Reactions add an extra "all reactions" row. Diffusion has a single row and no per-entry names or flags. Forcing these into one shape would need parameters that exist only to tell the cases apart, and that is harder to read than the current code. Small helpers remove the mechanical repetition and keep the differences in the method, where they stay visible.

The diffusion section needs care. Its variables are called `legendeLeft3` and `legendeRight3`, but the left one holds the "(y)"/"(n)" marker and goes East, while the right one holds the coloured "all species" label and goes to Center. The existing comment points out this mismatch. I rename the two panels after what they hold, `diffusionColor` and `diffusionMarker`, and pass them to `createSection` as centre and east in that order. The placement stays exactly as today. The comment is reworded so it no longer refers to the left/right names.

The species loop keeps its letter logic unchanged: `chr` starts at 'A' and has `i` added, and `str` is "*" when `getShowVolume()[i]` is set. The right label is still a plain `JLabel` with default alignment. Only the coloured left label goes through `createColorLabel`. The reaction and diffusion marker labels also stay plain `JLabel`s, so their horizontal alignment does not change. Only the labels that were centred and opaque before go through the helper.

Nothing outside the method's output changes. The constructor and `updateColorSetting` keep their signatures. The caller in the main frame constructs the legend with a config and calls `updateColorSetting`, and that works as before. The helpers are private, so no other class depends on them. The order in which children are added to each column and to `mainPanel0` stays the same. The heatmap, event-view, volume-view and scroll-pane parts are not touched.

Imports change slightly. `createColorLabel` takes a `java.awt.Color`, so `Color` gets imported. The `Border` locals disappear because `createSection` passes the titled border straight to `setBorder`, so the `javax.swing.border.Border` import would be unused and I drop it. `BorderFactory`, `GridLayout`, `BorderLayout` and `SwingConstants` are still used, now partly inside the helpers.

Take an example with `getRmax()` = 2, reaction show flags {true, false}, `isReactionSameColor()` false and `isReactionOn()` true. The current code builds two 3-row columns. The left column holds the two reaction names in their colours and then "all reactions" in `getReactionColorAll()`. The right column holds "(y)", "(n)", "(n)", and the border title is "reaction(on)". With the helpers, `createColumn(config.getRmax()+1)` gives the same 3-row grids, `yesNo` gives "(y)", "(n)", "(n)", and `onOff("reaction", true)` gives "reaction(on)". The result is the same.

A second example has diffusion off and the same-colour flag true. Today the title is "diffusion(off)", "(y)" sits East and the coloured "all species" label fills Center. With the helpers, `onOff("diffusion", false)` gives "diffusion(off)", `yesNo(true)` gives "(y)" in the east panel, and the coloured label sits in the centre panel. The layout is identical.

There are a few edge cases. If `getSmax()` is 0, `GridLayout(0,1)` is created through the helper exactly as before, which Swing accepts. If `getRmax()` is 0, a 1-row grid holds only the "all reactions" row, as today. The array-length requirement for names, colours and show flags is unchanged, and the comment stating it stays next to the loop. Calling the method again still starts with `removeAll()`, so the legend is replaced rather than duplicated.

A test should pin down that the output does not change. One test builds the legend from a config with known flags and checks each section's border title ("reaction(on)", "diffusion(off)"), the text of every right-column label in order, and the background colour and opacity of every coloured label. It should also assert that in the diffusion section the marker is the `BorderLayout.EAST` child and the coloured label is the centre child. Another test should check that all three section panels report `LEFT_ALIGNMENT` now that `createSection` sets it.

@@ -8,6 +8,7 @@
 package visualization.srs.nsm.viones.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -17,7 +18,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
-import javax.swing.border.Border;
 
 import visualization.srs.nsm.viones.visualization.ConfigData;
 
@@ -40,12 +40,10 @@
 		setLayout(new BorderLayout());
 		
 		// SPECIES
-		JPanel legendeLeft = new JPanel();
 		// Both columns use the same row count, so each coloured name lines up with its marker in
 		// the same row.
-		legendeLeft.setLayout(new GridLayout(config.getSmax(),1) );
-		JPanel legendeRight = new JPanel();
-		legendeRight.setLayout(new GridLayout(config.getSmax(),1) );
+		JPanel legendeLeft = createColumn(config.getSmax());
+		JPanel legendeRight = createColumn(config.getSmax());
 		for (int i=0;i<config.getSmax();++i) {
 			// The species letter comes from the index. For i = 2, 'A' + 2 = 'C', so the right
 			// label reads "(C)", with "*" appended when that species' getShowVolume flag is set.
@@ -55,100 +53,38 @@
 			if (config.getgLink().getShowVolume()[i]) {
 				str = "*";
 			}
-			JLabel speciesLabelLeft = new JLabel(config.getSpeciesNames()[i], SwingConstants.CENTER);
-			JLabel speciesLabelRight = new JLabel("("+ String.valueOf(chr) +")"+str);
-			speciesLabelLeft.setOpaque(true);
-			speciesLabelLeft.setBackground(config.getgLink().getSpeciesColor()[i]);
-			legendeLeft.add(speciesLabelLeft);
-			legendeRight.add(speciesLabelRight);
+			legendeLeft.add(createColorLabel(config.getSpeciesNames()[i], config.getgLink().getSpeciesColor()[i]));
+			legendeRight.add(new JLabel("("+ String.valueOf(chr) +")"+str));
 		}
-		  Border speciesBorder = BorderFactory.createTitledBorder("species");
-		  JPanel mainPanel1 = new JPanel();
-		  mainPanel1.setLayout(new BorderLayout());
-		  mainPanel1.add("Center",legendeLeft);
-		  mainPanel1.add("East",legendeRight);
-		  mainPanel1.setBorder(speciesBorder);
+		  JPanel mainPanel1 = createSection("species", legendeLeft, legendeRight);
 		  
 		  
 		// REACTIONS
-		  String str;
-		  if (config.isReactionOn()) {
-			  str = "reaction(on)";
-		  }else{
-			  str = "reaction(off)";
-		  }
-		  Border reactionBorder = BorderFactory.createTitledBorder(str);
-		  JPanel legendeLeft2 = new JPanel();
 		  // One row more than getRmax() leaves room for the "all reactions" entry added after the
 		  // loop. For example, getRmax() = 3 gives a 4-row grid.
-		  legendeLeft2.setLayout(new GridLayout(config.getRmax()+1,1) );
-		  JPanel legendeRight2 = new JPanel();
-		  legendeRight2.setLayout(new GridLayout(config.getRmax()+1,1) );
+		  JPanel legendeLeft2 = createColumn(config.getRmax()+1);
+		  JPanel legendeRight2 = createColumn(config.getRmax()+1);
 		  for (int i=0;i<config.getRmax();++i) {
-			  JLabel reactionLabelLeft = new JLabel(config.getReactionNames()[i], SwingConstants.CENTER);
-			  reactionLabelLeft.setOpaque(true);
-			  reactionLabelLeft.setBackground(config.getgLink().getReactionColor()[i]);
-			  
 			  // Names, colours and show flags are all read at the same index i, so each of these
 			  // arrays needs at least getRmax() entries.
-			  if (config.getReactionsShow()[i]) {
-				  str = "(y)";
-			  }else{
-				  str = "(n)";
-			  }
-			  JLabel reactionLabelRight = new JLabel(str);
-			  legendeLeft2.add(reactionLabelLeft);
-			  legendeRight2.add(reactionLabelRight);
+			  legendeLeft2.add(createColorLabel(config.getReactionNames()[i], config.getgLink().getReactionColor()[i]));
+			  legendeRight2.add(new JLabel(yesNo(config.getReactionsShow()[i])));
 		  }
-		  if (config.isReactionSameColor()) {
-			  str = "(y)";
-		  }else{
-			  str = "(n)";
-		  }
-		  JLabel reactionAll = new JLabel("all reactions", SwingConstants.CENTER);
-		  reactionAll.setOpaque(true);
-		  reactionAll.setBackground(config.getgLink().getReactionColorAll());		  
-		  legendeLeft2.add(reactionAll);
-		  legendeRight2.add(new JLabel(str));
+		  legendeLeft2.add(createColorLabel("all reactions", config.getgLink().getReactionColorAll()));
+		  legendeRight2.add(new JLabel(yesNo(config.isReactionSameColor())));
 		  
-		  JPanel mainPanel2 = new JPanel();
-		  mainPanel2.setLayout(new BorderLayout());
-		  mainPanel2.add("Center",legendeLeft2);
-		  mainPanel2.add("East",legendeRight2);
-		  mainPanel2.setBorder(reactionBorder);
+		  JPanel mainPanel2 = createSection(onOff("reaction", config.isReactionOn()), legendeLeft2, legendeRight2);
 		  
 		  
 		  
 		// DIFFUSION
-		  if (config.isDiffusionOn()) {
-			  str = "diffusion(on)";
-		  }else{
-			  str = "diffusion(off)";
-		  }
-		  Border diffusionBorder = BorderFactory.createTitledBorder(str);
-		  JPanel legendeLeft3 = new JPanel();
-		  legendeLeft3.setLayout(new GridLayout(1,1) );
-		  if (config.isDiffusionSameColor()) {
-			  str = "(y)";
-		  }else{
-			  str = "(n)";
-		  }
-		  		  
-		  legendeLeft3.add(new JLabel(str));
-		  
-		  JLabel labelDiffusion = new JLabel("all species", SwingConstants.CENTER);
-		  labelDiffusion.setOpaque(true);
-		  labelDiffusion.setBackground(config.getgLink().getDiffusionColorAll());
-		  JPanel legendeRight3 = new JPanel();
-		  legendeRight3.setLayout(new GridLayout(1,1) );
-		  legendeRight3.add(labelDiffusion);
-		  JPanel mainPanel3 = new JPanel();
-		  mainPanel3.setLayout(new BorderLayout());
 		  // Unlike the other two sections, the (y)/(n) marker sits East here and the coloured "all
-		  // species" label fills Center, whatever the Left/Right variable names suggest.
-		  mainPanel3.add("East",legendeLeft3);
-		  mainPanel3.add("Center",legendeRight3);
-		  mainPanel3.setBorder(diffusionBorder);
+		  // species" label fills Center.
+		  JPanel diffusionColor = createColumn(1);
+		  diffusionColor.add(createColorLabel("all species", config.getgLink().getDiffusionColorAll()));
+		  JPanel diffusionMarker = createColumn(1);
+		  diffusionMarker.add(new JLabel(yesNo(config.isDiffusionSameColor())));
+		  JPanel mainPanel3 = createSection(onOff("diffusion", config.isDiffusionOn()), diffusionColor, diffusionMarker);
 		  
 
 			JPanel heatmapUI = SliderHeatmapUI.getPropertiesPanel(config);
@@ -162,9 +98,7 @@
 			
 			// BoxLayout positions children by their alignmentX. Giving every child LEFT_ALIGNMENT
 			// keeps their left edges flush instead of mixing centred and left-placed panels.
-			mainPanel1.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-			mainPanel2.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-			mainPanel3.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+			// The species, reaction and diffusion sections already get it from createSection.
 			heatmapUI.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 			eventView.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 			volumenView.setAlignmentX(JPanel.LEFT_ALIGNMENT);
@@ -199,5 +133,47 @@
 	}
 
 	
+	// One grid column of a legend section; the row count matches the entries added to it.
+	private static JPanel createColumn(int rows){
+		JPanel column = new JPanel();
+		column.setLayout(new GridLayout(rows,1) );
+		return column;
+	}
+	
+	// A centred, opaque label painted in the colour it stands for.
+	private static JLabel createColorLabel(String text, Color color){
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		label.setOpaque(true);
+		label.setBackground(color);
+		return label;
+	}
+	
+	private static String yesNo(boolean flag){
+		if (flag) {
+			return "(y)";
+		}
+		return "(n)";
+	}
+	
+	private static String onOff(String name, boolean on){
+		if (on) {
+			return name+"(on)";
+		}
+		return name+"(off)";
+	}
+	
+	// A titled section with the coloured entries in Center and the markers East, left aligned
+	// for the vertical BoxLayout stack.
+	private static JPanel createSection(String title, JPanel center, JPanel east){
+		JPanel section = new JPanel();
+		section.setLayout(new BorderLayout());
+		section.add("Center",center);
+		section.add("East",east);
+		section.setBorder(BorderFactory.createTitledBorder(title));
+		section.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		return section;
+	}
+
+	
 	
 }
